The data-job tests leave two gaps. The favourite toggle is only checked through checkIsFavorite and through the backend's count, never through the local favourite playlist the app lists from Room. It is also never toggled a second time, so toggling back on after a removal is untested. The offline test says editing stays local, but it only creates, appends and deletes. Renaming a playlist and removing a song while the backend is down are never exercised. These tests should cover those paths so that local behaviour without the backend cannot regress silently.

favouriteToggle creates the favourite playlist and keeps its Room id in favId. It then toggles the Neon song on and off. After each toggle it asserts checkIsFavorite and polls favouriteSongs(user), which reads the backend's favourite list. Nothing reads getPlaylistItems(favId). A favourite could therefore reach the backend and satisfy checkIsFavorite while the local favourite playlist stayed empty, or kept a stale row after the toggle off, and the test would still pass. The test also stops after one round. Toggling back on after a removal runs the same "add" branch again from a state the first round never starts in, so it deserves its own check.

backendDown stops the server and then creates a playlist, appends the single "Salt" song, checks stream_count is 1 and deletes the playlist. Its own comment claims that deleting and editing songs stay local, yet updatePlaylist and deletePlaylistItems are never called while the server is down. The main playlist test polls for the rename on the backend instead of expecting it before blockingAwait returns. That suggests the remote rename is probably fire-and-forget and the local rename should complete offline, but no test confirms it.

For the favourites, I reuse the await helper with the playlist's items LiveData, the same way the playlist test does. After the first toggle on, I wait for exactly one row and assert that its videoId is "s05NeonAvenue". After the toggle off and the backend reaching zero, I wait for an empty list. Then I toggle on once more and expect the same results as the first time: appendToFavorites emits true, checkIsFavorite is true, the backend count reaches 1 and one local row holds the song. I leave stream_count of the favourite playlist alone. appendToFavorites probably writes the row, but I have nothing that says it maintains the count, and asserting it would be a guess.

For the offline case, the rename has to come before the append. The test holds a PlaylistEntity read right after creation, so its stream_count in memory is the value from before the append. Calling updatePlaylist with that object after the append could plausibly write the old count back over the real one and muddle the later count checks. The main test already renames before appending with the same object, so I mirror that order. After asserting the created title, I set the title to "Offline Mix", block on updatePlaylist, and assert that getPlaylistSync(id) reads "Offline Mix". The append and its count of 1 then follow unchanged.

The removal goes after the count check and before deletePlaylist. I await exactly one item and check that its videoId matches songs.get(0). I pass that list to deletePlaylistItems with the same in-memory playlist, as the main test does when it expects the count to fall from 3 to 2. That earlier case shows the count is probably computed from Room, not from the passed object. I then await an empty item list and assert stream_count is 0. deletePlaylist should still report one row, so that assertion stays as it is. The comment at the top of the try block gains "renaming" so that it describes what now runs.

As examples: under the present lines, a favourite toggle that updated only the backend and the check would pass favouriteToggle. With the new lines, await on getPlaylistItems(favId) times out unless one row appears, and the next assertion fails unless that row is "s05NeonAvenue". Offline today, the playlist goes from "Offline" with 0 songs to 1 song to deleted. With the new lines it goes "Offline" → "Offline Mix" → 1 song → 0 songs with stream_count 0 → deleted.

Nothing outside these two tests changes. The helpers, the server handling and the other tests keep their behaviour, and no existing assertion is loosened or dropped. The new checks on playlist items wait through await, so a slow Room delivery of items cannot cause a spurious failure.

The edge to watch is the empty-list wait. await treats a null value as not ready and accepts any non-null list the check passes, so List::isEmpty only succeeds once Room delivers an actual empty list after the deletion. That is exactly the outcome these checks pin down.

@@ -209,10 +209,22 @@
         assertTrue(repository.appendToFavorites(song).blockingGet());
         assertTrue(repository.checkIsFavorite("s05NeonAvenue").blockingGet());
         waitFor(() -> favouriteSongs(user) == 1);
+        // The song is also a row of the local favourite playlist, which the app lists from Room.
+        List<MusicEntity> favourites = await(repository.getPlaylistItems(favId), list -> list.size() == 1);
+        assertEquals("s05NeonAvenue", favourites.get(0).getVideoId());
 
         assertFalse(repository.appendToFavorites(song).blockingGet());
         assertFalse(repository.checkIsFavorite("s05NeonAvenue").blockingGet());
         waitFor(() -> favouriteSongs(user) == 0);
+        // Toggling off removes the local row as well as the backend song.
+        assertTrue(await(repository.getPlaylistItems(favId), List::isEmpty).isEmpty());
+
+        // A second toggle on after a removal behaves like the first one.
+        assertTrue(repository.appendToFavorites(song).blockingGet());
+        assertTrue(repository.checkIsFavorite("s05NeonAvenue").blockingGet());
+        waitFor(() -> favouriteSongs(user) == 1);
+        favourites = await(repository.getPlaylistItems(favId), list -> list.size() == 1);
+        assertEquals("s05NeonAvenue", favourites.get(0).getVideoId());
     }
 
     /**
@@ -296,14 +308,26 @@
         // the backend.
         server.stop();
         try {
-            // Creating falls back to the local playlist; deleting and editing songs stay local.
+            // Creating falls back to the local playlist; renaming, deleting and editing songs stay
+            // local.
             long id = repository.createPlaylist("Offline", "0").blockingGet();
             PlaylistEntity playlist = repository.getPlaylistSync(id);
             assertEquals("Offline", playlist.getTitle());
+            // Renamed before the append, as in playlistCreateRenameAddRemoveDelete, so the stored
+            // count is not written from this copy after songs arrive.
+            playlist.setTitle("Offline Mix");
+            repository.updatePlaylist(playlist).blockingAwait();
+            assertEquals("Offline Mix", repository.getPlaylistSync(id).getTitle());
             repository.appendToPlaylist(playlist, songs).blockingGet();
             // One song was found for "Salt", so the local count is 1 even though the backend never
             // saw the append.
             assertEquals(1, repository.getPlaylistSync(id).getStream_count());
+            // Removing the only song empties the playlist and brings the local count back to 0.
+            List<MusicEntity> items = await(repository.getPlaylistItems(id), list -> list.size() == 1);
+            assertEquals(songs.get(0).getVideoId(), items.get(0).getVideoId());
+            repository.deletePlaylistItems(playlist, items).blockingAwait();
+            assertTrue(await(repository.getPlaylistItems(id), List::isEmpty).isEmpty());
+            assertEquals(0, repository.getPlaylistSync(id).getStream_count());
             assertEquals(1, (int) repository.deletePlaylist(playlist).blockingGet());
             assertNull(repository.getPlaylistSync(id));
             // The catalogue has no local copy: the error reaches the caller.
